A vocabulary flash card shows its brief lines wrongly when the activity content is incomplete. An entry without a part of speech comes out as "null apple", or as " apple" with a stray leading space. An entry without any text leaves a bare "n. " line, or makes the whole card fail if the text is null.

Learners should see only the text when the part of speech is missing, and no line at all when the text is missing. If no entry has text, creating the card should fail exactly as it does for an empty brief list. Complete entries must look the same as today.

The fault is in how `create` turns each `word_brief` entry into a `WordBrief`. It maps every entry with `WordBrief("${it.pos} ", it.content)`, which assumes that both values are present and meaningful. The comment there explains the space: `FlashCardView` concatenates `pos` and `content`, so the separator has to be stored inside `pos`. That works for a complete entry, but the template has no case for an entry without a part of speech.

Kotlin string templates render a null reference as the text "null". With a null `pos` and the content "apple", the present expression stores "null " in `pos`, and the joined line reads "null apple". With an empty `pos` it stores a single space, so the line reads " apple". The fields come from a proto message, and `create` already treats `word`, `phonetic` and `word_brief` as possibly null, so an unset `pos` is probably null too. The empty string is wrong in any case.

The content side has a similar gap. An entry with `pos` "n." and an empty `content` becomes a line holding only "n. ", which tells the learner nothing. If `content` is null, it is passed to a constructor parameter declared as non-null `String`, so Kotlin's null check most likely throws, and one bad entry costs the whole card. The existing check on `word_brief` only asks whether the list is empty, so it catches neither case.

I want one place that knows how a raw entry becomes a brief line, and `WordBrief` is the natural owner, because the rule about the trailing space is already documented on that class. A function in its companion, `fromEntry`, takes a nullable `pos` and a nullable `content` and returns a `WordBrief`, or null when the entry has no text to show. A small private helper, `posPrefix`, decides between the empty string and the part of speech followed by a space.

The alternative is to store `pos` without the space and let `FlashCardView` add the separator. That would be cleaner in isolation, but the view relies on the stored space, so every normal card would lose its separator until the view changed as well. Keeping the convention and defining its empty case fixes the problem here. The primary constructor of `WordBrief` also stays as it is, which matters because its `Creator` must rebuild exactly the strings that were written, without applying the prefix rule a second time.

The order of filtering and checking matters. If I dropped entries only while building the result, a card whose entries all lack text would pass the emptiness check and end up with no brief lines, although the comment above that check promises that this never happens. So the conversion moves ahead of `takeIf`, using `mapNotNull`, and the check then looks at the lines that will really be displayed. The return statement can pass `brief` straight through.

This has one effect that a caller can notice. A card whose entries all have blank text is built today with useless lines, and it will now throw `IllegalStateException` with the existing message "Check failed.". `ActivityDataFactory` calls `VocabularyFlashCardData.create(activity, map)`, and it still has to be checked how it deals with that exception. Since the same exception already covers a null or empty `word_brief`, the caller probably needs nothing new. I leave the message text alone, because rewording it is a separate matter.

I treat whitespace-only values as missing, for both fields. A `pos` of two spaces carries no more information than an empty one, and it would only indent the line. I do not trim values that have visible characters, so "n." still becomes "n. " and the joined line is still "n. apple". Remaining entries keep their relative order, because `mapNotNull` walks the list from front to back.

Parcelling needs no change. `WordBrief` writes `pos` and `content` as two plain strings, and an empty `pos` is an ordinary string value, so the number and order of the written fields stay the same. The comments do need attention: the description of `WordBrief` says that `pos` is stored with a trailing space, which is no longer always true, and the description of `create` has to mention the case where no entry has content.

A test should pin down the joined text, `pos + content`, rather than `pos` alone. For the content "apple", it should expect "n. apple" for "n.", and "apple" for a null, empty or blank `pos`. A list with one complete entry and one without text should give exactly one line, and a list made only of entries without text should throw `IllegalStateException`. A parcel round trip of a brief line with an empty `pos` would be a useful extra case.

@@ -56,14 +56,37 @@
     }
 
     /**
-     * One brief line; create stores pos with a trailing space so FlashCardView can join pos and
-     * content directly.
+     * One brief line. FlashCardView joins pos and content directly, so create stores pos with a
+     * trailing space, or as an empty string when the entry has no part of speech. The constructor
+     * takes both strings as they are; fromEntry is the way to build a line from raw values.
      */
     data class WordBrief(val pos: String, val content: String) : Parcelable {
         companion object {
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<WordBrief> = WordBriefCreator()
+
+            /**
+             * Builds a brief line from the raw values of one word_brief entry. Returns null when
+             * content is missing or blank, because such a line has nothing to show.
+             */
+            fun fromEntry(pos: String?, content: String?): WordBrief? {
+                if (content == null || content.isBlank()) {
+                    return null
+                }
+                return WordBrief(posPrefix(pos), content)
+            }
+
+            /**
+             * The text that goes in front of content: "n." becomes "n. ", while a missing or blank
+             * pos becomes an empty string, so that neither "null" nor a stray space is displayed.
+             */
+            private fun posPrefix(pos: String?): String {
+                if (pos == null || pos.isBlank()) {
+                    return ""
+                }
+                return "$pos "
+            }
         }
 
         override fun describeContents(): Int {
@@ -91,7 +114,8 @@
     companion object {
         /**
          * Throws IllegalStateException if word is null, if phonetic or word_brief is null or
-         * empty, or if id2Asset has no local URL for the first phonetic's file.
+         * empty, if no word_brief entry has any content, or if id2Asset has no local URL for the
+         * first phonetic's file. Single word_brief entries without content are left out.
          */
         fun create(activity: Activity, id2Asset: Map<String, Asset>): VocabularyFlashCardData {
             val word = activity.content.darwin_comprehension.vocabulary_flash_card.word
@@ -99,9 +123,11 @@
             val phonetic = activity.content.darwin_comprehension.vocabulary_flash_card.phonetic
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalStateException("phonetic is null or empty")
-            // Fails the same way as the word and phonetic checks, so a built card never has an
-            // empty brief list.
+            // Entries without content are dropped before the emptiness check, so the check sees
+            // only lines that can be displayed. It fails the same way as the word and phonetic
+            // checks, so a built card never has an empty brief list.
             val brief = activity.content.darwin_comprehension.vocabulary_flash_card.word_brief
+                ?.mapNotNull { WordBrief.fromEntry(it.pos, it.content) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalStateException("Check failed.")
 
@@ -111,12 +137,10 @@
             val originalAudioPath = id2Asset[firstPhonetic.file]
                     ?.getLocalURL()
                     ?: throw IllegalStateException("originalAudioPath is null or empty")
-            // Each brief gets a space appended to pos, so pos "n." and content "apple" later
-            // render as "n. apple" when FlashCardView concatenates them.
             return VocabularyFlashCardData(
                     word,
                     listOf(Phonetic(firstPhonetic.value, originalAudioPath)),
-                    brief.map { WordBrief("${it.pos} ", it.content) }
+                    brief
             )
         }
 
